The live-finish presenter starts its boost-award and room-statistics requests and then forgets them. If either load is started again, for example on a refresh or for another room, the earlier request keeps running. It can then deliver its result or error after the newer one, so stale data or a stale toast can win. Nothing can stop the statistics retries either, once the screen is leaving.

A new load of either kind should replace any earlier load of the same kind that is still running. The screen also needs a public cancelPendingRequests() call that stops both requests.

Today both load methods build an RxJava chain and call subscribe with two Consumers, and the returned Disposable is dropped. That is why loadAwardResult carries @SuppressLint("CheckResult"). loadFinishInfo does the same without the annotation. The only protection against a late result is the isViewAttached() check inside each consumer. That check answers whether a view exists, not whether the result still matters. So a second call to the same load method simply runs alongside the first, and whichever finishes last reaches the view.

The statistics request makes this worse. It goes through retryWhen(new RetryWithDelay(3, 1000)), so a failing first attempt can keep retrying for several seconds after a newer call has already succeeded. Take loadAwardResult("A") followed shortly by loadAwardResult("B"), where A's first attempt fails. Under the present lines, B's statistics go to setRoomFinishInfo. Then A either overwrites them after a successful retry, or shows a toast with A's error message after the retries give up. The boost chain has the same ordering problem without the retry. A slow first response to loadFinishInfo can reach setBoostAwardResult after a faster second one. If it failed, it can replace a good result with null, because the error consumer passes null on purpose.

I want each kind of load to remember its own subscription, in two fields: finishInfoDisposable and awardResultDisposable. Each load method first disposes whatever its field still holds, then stores the new subscription. With the fix, the A-then-B sequence above gives exactly one outcome: B's statistics, or B's toast. A's chain is disposed before B subscribes. RetryWithDelay stops scheduling further attempts, and nothing from A is delivered. The two kinds stay independent. Calling loadFinishInfo never cancels a statistics load, and the reverse also holds, which matches the class comment that the two loads are independent.

I considered a single CompositeDisposable for everything. It does not fit the need: it cannot cancel just the superseded boost request without also killing the statistics request. One field per load keeps the rule "newest call of this kind wins" simple. I also considered relying on a detach hook in BSBasePresenterImpl. I don't know that class's lifecycle methods, and overriding something I can only guess at is risky. So the cancel-everything path is an explicit public method, cancelPendingRequests(), which the finishing activity can call when it leaves. It disposes both fields and clears them. Callers that never invoke it behave as today, apart from the supersede rule.

A small private static helper, disposeIfActive, does the null and isDisposed checks so both load methods and the cancel method share them. After a chain terminates, its lambda observer already reports itself disposed, so calling the helper on a finished request is a no-op. Disposal happens on the calling thread before the new chain subscribes. Because delivery goes through observeOn(AndroidSchedulers.mainThread()), a result from the old chain that is already queued on the main thread is also dropped: observeOn checks the disposed flag before emitting. That assumes the load methods are called from the main thread, which is probably the case for a presenter driven by an activity.

The rest stays as it is. The URLs still come from BusinessModeParser.parse(appId), and handleEverythingResult(true) is still composed the same way. The retry parameters, the null-on-failure contract of setBoostAwardResult and the toast text from throwable.getMessage() do not change either. The constructor and the two interface methods keep their signatures, so the activity's createPresenter keeps compiling and working. The @SuppressLint annotation on loadAwardResult becomes unnecessary, but it is harmless, so I leave it alone rather than widen the change.

A test should pin down three things. First, two successive loadAwardResult calls where the first request is still pending end with only the second result or error reaching the view. The same goes for loadFinishInfo, including that a late failure of the first call does not push null over the second call's result. Second, a load of one kind does not cancel a load of the other kind. Third, after cancelPendingRequests() neither setBoostAwardResult, setRoomFinishInfo nor showToast is called for requests that were in flight, and a further load after the cancel works normally.

@@ -21,6 +21,7 @@
 import app.rx.RetryWithDelay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +31,10 @@
     public LiveApiService api;
     public String appId;
 
+    // The latest subscription of each load; a newer load of the same kind disposes the older one.
+    private Disposable finishInfoDisposable;
+    private Disposable awardResultDisposable;
+
     /**
      * The app id selects, through BusinessModeParser.parse, the URL set used by both requests.
      */
@@ -38,11 +43,30 @@
         this.api = ServiceLocator.getService(LiveApiService.class);
     }
 
+    /**
+     * Cancels both loads if they are still running, so neither result nor error reaches the view
+     * afterwards. Later loads work as usual.
+     */
+    public void cancelPendingRequests() {
+        disposeIfActive(finishInfoDisposable);
+        disposeIfActive(awardResultDisposable);
+        finishInfoDisposable = null;
+        awardResultDisposable = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadFinishInfo(final String roomId) {
+        // A new load supersedes one still running, so a late answer cannot overwrite this one.
+        disposeIfActive(finishInfoDisposable);
         // There is no retry step here, unlike loadAwardResult, so any failure goes straight to the
         // error consumer.
-        api.getBoostAwardResult(BusinessModeParser.parse(appId).URL_BOOST_AWARD_RESULT, roomId)
+        finishInfoDisposable = api.getBoostAwardResult(BusinessModeParser.parse(appId).URL_BOOST_AWARD_RESULT, roomId)
                 .compose(this.<AppBean4Invite<LiveBoostAwardResult>>handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -75,8 +99,10 @@
     @Override
     public void loadAwardResult(String roomId) {
         // Fetches room statistics for roomId, and failures pass through RetryWithDelay(3, 1000)
-        // before reaching the error consumer.
-        api.getRoomStatistics(BusinessModeParser.parse(appId).URL_ROOM_STATISTICS_INFO, roomId)
+        // before reaching the error consumer. A new load supersedes one still running, including
+        // its pending retries.
+        disposeIfActive(awardResultDisposable);
+        awardResultDisposable = api.getRoomStatistics(BusinessModeParser.parse(appId).URL_ROOM_STATISTICS_INFO, roomId)
                 .compose(this.<LiveEntity<LiveRoomStatisticsInfo>>handleEverythingResult(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
